The edge strips drawn by ScrollShadowHelper switch abruptly. While the host can scroll toward an edge, the strip there is at full strength, and on the first frame where it cannot, the strip is gone, so it blinks at the end of every scroll. Make a strip fade out when scrolling reaches its edge and fade in when scrolling leaves it, in every existing host without changes there. Hosts should be able to choose how long the fade lasts or switch it off. Turning a strip's flag on or off must still take effect at once, and a strip due on the first draw must appear at full strength.

Today drawShadows decides each strip with a single condition: the flag is on, view.canScrollHorizontally returns true for that direction, and the canvas is not null. If the condition holds, the drawable is painted at full strength, otherwise nothing is painted. There is no state in between, and nothing remembers what the previous frame showed.

That is the cause of the blink. canScrollHorizontally returns a Boolean, and it flips in one frame when the content arrives at its end or moves away from it. The strip is shadowWidth wide and as tall as the view, so a whole band of the content changes brightness in that frame, at the moment when the user is looking at that edge.

One remedy is to tie the strength to the distance still left to scroll. The helper cannot get that distance cleanly: canScrollHorizontally gives only yes or no, and the scroll range and offset methods on View are protected. I would have to make each host pass those numbers in, which means new duties for HorizontalRecyclerView and ShadowHorizontalScrollView. A fade over time needs only the Boolean that the helper already reads.

For the timing I could start a ValueAnimator for each strip. It would have to be started from inside a draw call, reversed when the direction changes, and cancelled when the view goes away. A small state object that advances on each draw is simpler. drawShadows is already called on every draw pass, so it can read AnimationUtils.currentAnimationTimeMillis, move both fades forward, and call postInvalidateOnAnimation only while one of them is still moving. Once both are settled, no further frames are requested.

The state for one strip goes into a private inner class, EdgeFade, which holds the scroll direction, the current progress from 0 to 1, the target and the time of the last draw. Two instances, with directions 1 and -1, cover both edges, so the fade logic is written once. The painting code keeps its translate and setBounds calls and gains only an alpha assignment on the drawable. At alpha 255 a settled strip looks as it does today.

The clock needs care. A host may sit idle for seconds between two draws, so measuring from the previous draw at the moment the edge is reached would give a huge step and bring the blink back. When the target changes, nextAlpha therefore leaves progress alone and only records the current time. Elapsed time counts from the next frame on. If the user reverses in the middle of a fade, the same rule makes the strip turn around from its present strength instead of jumping.

Take a right strip at full strength, a fade of 200 ms, and a scroll that reaches its end in the frame at time 1000. With the present condition, that frame already paints no right strip. With the fade, the frame at 1000 still paints at alpha 255 and starts the clock. If the next frames come at 1050, 1100 and 1200, progress is 0.75, 0.5 and 0, so the alphas are 191, 127 and 0. At 1200 progress equals the target, and the requests for frames stop.

Now suppose the user drags back, and the frame at 1100 finds that the view can scroll right again. Progress stays at 0.75 in that frame because the target has just changed, and alpha is 191 once more. A frame at 1150 adds 0.25, so the strip is back at 255. With the present code, the strip would be missing in the frames at 1000 and 1050 and return at full strength at 1100.

The flags are a separate matter. The file header promises that a property change shows on the next frame, and a host that sets showRightShadow to false expects the strip to be gone then. So a disabled strip returns alpha 0 without asking the view whether it can scroll, just as the present condition stops at the flag. It also sets progress back to a negative value meaning that nothing is drawn yet. The next enabled draw then takes the target directly, which covers both a flag that comes back on and the very first draw. A list that starts out scrollable shows its strip at once. One that gets its items after its first draw probably sees the strip fade in, which is fine.

The length of the fade is a property like shadowWidth, named fadeDuration, with a setter that invalidates the view. I choose 200 ms as the default: long enough to remove the blink, short enough not to trail behind the finger. A value of 0 or less sets progress straight to the target, which gives the present switching, and it also ends a fade that is under way. I don't add a styleable attribute for it, because the subclasses supply those indexes, and another abstract method would break the two existing hosts.

Both hosts call drawShadows(canvas) from their own drawing code, and that call keeps its signature, including the nullable canvas. A null canvas now returns at the top, before the fades advance, and as today nothing is painted. The header comment and the comment on drawShadows have to mention the fade, since the latter says that the right strip simply disappears at the end.

A test should use a view whose canScrollHorizontally answer can be switched and a clock that can be controlled. It should pin the alpha sequence above, the reversal from 0.75, full strength on the first draw, and the immediate effect of both flag changes. It should also check that a fadeDuration of 0 switches in one frame, that a long idle gap before the edge is reached does not skip the fade, and that no frame is requested once both strips are settled.

@@ -3,7 +3,8 @@
  * toward that edge. A subclass supplies the styleable array and the two attribute indexes, the
  * init block reads the starting flags from the constructor's AttributeSet, and the host calls
  * drawShadows from its own draw pass. Each property setter invalidates the view so a change shows
- * on the next frame.
+ * on the next frame. When scrolling reaches or leaves an edge, the strip there fades out or in
+ * over fadeDuration, and the helper requests the frames for that fade itself.
  */
 package com.im.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.zenlenix.utils.ApplicationUtil
 import com.im.R
 import com.im.common.ktx.getColorRes
@@ -34,6 +36,16 @@
             view.invalidate()
         }
     /**
+     * Time in milliseconds that a strip takes to fade when scrolling reaches or leaves its edge;
+     * 0 or less switches the strip at once.
+     */
+    var fadeDuration: Long = 200L
+        get() = field
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+    /**
      * The default width comes from the dp_40 dimension, resolved once when the helper is created.
      */
     var shadowWidth: Int = ApplicationUtil.getDimensionInt(R.dimen.dp_40)
@@ -45,26 +57,34 @@
 
     /**
      * Each strip needs its flag on and the view able to scroll that way (1 is right, -1 is left),
-     * so the right strip disappears once the content is scrolled to its end.
+     * so the right strip fades away once the content is scrolled to its end. Turning a flag on or
+     * off takes effect without a fade.
      */
     fun drawShadows(canvas: Canvas?){
-        if(showRightShadow && view.canScrollHorizontally(1) && canvas != null){
+        if(canvas == null) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val rightAlpha = rightFade.nextAlpha(showRightShadow, now)
+        val leftAlpha = leftFade.nextAlpha(showLeftShadow, now)
+        if(rightAlpha > 0){
             canvas.save()
             // Canvas coordinates are in scrolled content space, so scrollX is added to keep the
             // strip on the visible right edge; for example, width 1080, shadowWidth 120 and
             // scrollX 300 give x = 1260.
             canvas.translate(view.measuredWidth.toFloat() - shadowWidth + view.scrollX, 0f)
             rightDrawable.setBounds(0, 0, shadowWidth, view.measuredHeight)
+            rightDrawable.alpha = rightAlpha
             rightDrawable.draw(canvas)
             canvas.restore()
         }
-        if(showLeftShadow && view.canScrollHorizontally(-1) && canvas != null){
+        if(leftAlpha > 0){
             canvas.save()
             canvas.translate(view.scrollX.toFloat(), 0f)
             leftDrawable.setBounds(0, 0, shadowWidth, view.measuredHeight)
+            leftDrawable.alpha = leftAlpha
             leftDrawable.draw(canvas)
             canvas.restore()
         }
+        if(rightFade.running || leftFade.running) view.postInvalidateOnAnimation()
     }
 
     abstract fun getStyleableAttrs(): IntArray
@@ -90,6 +110,46 @@
         )
     }
 
+    private val rightFade = EdgeFade(1)
+    private val leftFade = EdgeFade(-1)
+
+    /**
+     * Keeps the strength of one strip between draws; direction is the value that
+     * canScrollHorizontally takes for the strip's edge.
+     */
+    private inner class EdgeFade(private val direction: Int) {
+
+        // 0 is hidden and 1 is full strength; a negative value means nothing is drawn yet.
+        private var progress = -1f
+        private var target = 0f
+        private var lastTime = 0L
+
+        val running: Boolean
+            get() = progress >= 0f && progress != target
+
+        /**
+         * Advances the fade to the given time and returns the alpha to draw with, 0 to 255.
+         */
+        fun nextAlpha(enabled: Boolean, now: Long): Int {
+            if(!enabled){
+                progress = -1f
+                return 0
+            }
+            val newTarget = if(view.canScrollHorizontally(direction)) 1f else 0f
+            if(progress < 0f || fadeDuration <= 0L){
+                progress = newTarget
+            } else if(newTarget == target){
+                val step = (now - lastTime).toFloat() / fadeDuration
+                progress = if(target == 1f) (progress + step).coerceAtMost(1f)
+                    else (progress - step).coerceAtLeast(0f)
+            }
+            // A new target only restarts the clock, so idle time before it never counts.
+            target = newTarget
+            lastTime = now
+            return (progress * 255).toInt()
+        }
+    }
+
     // Runs after the property initializers so the attribute values are not reset.
     init{
         var ta: TypedArray? = null
